The system property tests only ever feed in the unparsable value "x" or an unset key. Nothing shows that a well-formed value is actually parsed, so integer and long lookups that always returned the default would still pass. Cover the valid-value path as well.

The only system property test today sets PropertiesTest.number to "x". It then checks that SystemProperties.getInteger and getLong give back their defaults, 9 and 9L. It also checks that getBoolean gives false for that value and true for a missing key. Every integer and long assertion therefore expects the default. An implementation of getInteger or getLong that ignored the property entirely and returned the default would satisfy all of them. The header comment describes only the fallback behaviour too, so the intended positive case is neither stated nor pinned down.

I want a separate test method rather than more assertions in systemPropertiesFallBackOnBadValues. That method's name and comments are about bad values, and mixing in the success path would blur what a failure means. The new method uses its own keys, PropertiesTest.valid and PropertiesTest.enabled. It follows the existing pattern of setting JVM-wide properties just before try and clearing them in finally, so nothing leaks into other tests.

For "12", getInteger("PropertiesTest.valid", 9) must give 12 and getLong must give 12L, where the present test only shows 9 and 9L for "x". For "true", getBoolean(..., false) must give true. That is the only case where the result differs from a false default, so it proves the value was read. I keep the boolean lowercase to avoid depending on case handling that this test is not meant to fix. I also add the missing-key case for integer and long, because so far only getBoolean is checked on an unset key. PropertiesTest.missing is never set anywhere in the test, so it is safe to reuse.

The header comment says system properties "fall back on unparsable values". Once the new test exists it should also mention parsing valid values and the fallback for missing keys, so I rewrap that sentence. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the properties helpers: a PropertiesWrapper loaded from text, files and a Properties
- * object; typed lookups with defaults; system properties that fall back on unparsable values; a
- * version read from a classpath resource; and a map that ignores case. Each test builds its own
+ * object; typed lookups with defaults; system properties that parse valid values and fall back
+ * on unparsable or missing ones; a version read from a classpath resource; and a map that
+ * ignores case. Each test builds its own
  * anonymous wrapper, and files go into a temporary folder.
  */
 package ca.obbezo.licenseSystem.util;
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	void systemPropertiesParseValidValues() {
+		System.setProperty("PropertiesTest.valid", "12");
+		System.setProperty("PropertiesTest.enabled", "true");
+		try {
+			assertEquals(12, SystemProperties.getInteger("PropertiesTest.valid", 9));
+			assertEquals(12L, SystemProperties.getLong("PropertiesTest.valid", 9L));
+			assertTrue(SystemProperties.getBoolean("PropertiesTest.enabled", false));
+			// A key that was never set gives the default for integers and longs as well.
+			assertEquals(9, SystemProperties.getInteger("PropertiesTest.missing", 9));
+			assertEquals(9L, SystemProperties.getLong("PropertiesTest.missing", 9L));
+		} finally {
+			System.clearProperty("PropertiesTest.valid");
+			System.clearProperty("PropertiesTest.enabled");
+		}
+	}
+
+	@Test
 	void versionIsReadFromTheClasspath() throws Exception {
 		File metaInf = folder.resolve("META-INF").toFile();
 		metaInf.mkdirs();
